The feedback screen's send flow is fragile. A tap starts a background task that reads the text fields off the main thread. If no usable response comes back, that task can crash the app. If the reply's success value is malformed, the progress dialog closes and nothing explains what happened. Whitespace-only fields pass the emptiness check. The button can be tapped again while a send is running. After a successful send the form keeps its text, so coming back invites a duplicate.

The send flow should be reworked so that:
- surrounding whitespace does not count as input;
- only one send runs at a time;
- every attempt ends with the success or failure message;
- a successful send clears the form;
- nothing reports back to a screen that has been destroyed.

Today `onClick` reads the three `EditText` values and checks only that none of them equals the empty string. The comment above that check admits the gap: whitespace-only input still passes because nothing is trimmed. If the check passes, it calls `new SendFeedback().execute()` with no arguments. The task then reads `tname`, `tmob` and `tmsg` again inside `doInBackground`, on a worker thread. Touching views off the main thread is not something the platform promises to support. Reading the fields twice also means the check and the post can disagree if the text changes in between.

The result handling has its own problems, also inside `doInBackground`. `makeHttpRequest` hands back a `JSONObject`, and the code calls `json.has(TAG_SUCCESS)` on it straight away. `JSONParser` probably returns null when the connection fails or the body cannot be parsed. In that case the call throws a `NullPointerException` on the worker thread and takes the app down. The `JSONException` path is quieter but still unhelpful. Its comment says no result dialog appears, the progress dialog closes in `onPostExecute`, and the user is left on the form with no word about whether anything was sent. Both result dialogs are built inside `runOnUiThread` blocks from the background method. Meanwhile `onPostExecute`, which already runs on the main thread, posts an empty runnable that does nothing.

I want the task to be a pure worker. It should take the three values as arguments, do the request, and return whether the server accepted the feedback. `onPostExecute` then owns everything visible: closing the progress dialog, re-enabling the button, and showing the single result dialog. So `SendFeedback` becomes `AsyncTask<String, String, Boolean>`. `doInBackground` reads `args[0]`, `args[1]` and `args[2]` in the same order the parameters are built. It returns `success == 1` from the existing check, and returns false for a null response or a `JSONException`.

I considered keeping the `runOnUiThread` blocks and only adding a null check. That would leave view access on the worker thread. It would also keep the result logic split between two methods, so `onPostExecute` could still close the progress dialog after a result dialog already appeared. Moving the decision into the task's return value gives one place where the outcome is turned into UI. It is also the shape `AsyncTask` is built for.

The two result dialogs are identical apart from their message. Both use the "SMS" title, the `ic_alert` icon and an OK button that starts `DashBoard1Activity`. I fold them into one private `showResult(String message)` method on the activity. It keeps the existing navigation: either outcome opens the dashboard when OK is tapped, and this activity stays on the back stack. The message texts stay character for character, including the failure text that mentions an order. Rewording it is a separate decision. The "Study Centre" alert for missing fields in the else branch of `onClick` is left as it is.

The values are trimmed at the point where they are read in `onClick`, and the trimmed strings are both checked and sent. Take a name of two spaces, mobile "9876543210" and message "Hi". Today that passes the check, and the server receives a name of two spaces. With trimming the name is "", the condition fails, and the existing "Please Fill all the details" alert appears with no request made. For a name of " Sam " with the same other fields, both versions send, but the posted `name` parameter becomes "Sam" instead of " Sam ". This is the only change in what reaches the server: the parameter names, their order and the POST method stay the same.

For double submission, I keep the running task in a field, `sendTask`. Just before executing, `onClick` disables `b1`. It also returns early if `sendTask` is not null, which covers a tap that lands before the disabled state takes effect. `onPostExecute` clears the field and re-enables the button. The progress dialog already cannot be cancelled, but today nothing stops a second click event queued behind the first. Without a guard, one tap sequence could produce two posts and two result dialogs.

The lifecycle needs care. If the activity is destroyed while a send is running, for example on rotation, the task currently finishes and tries to dismiss a dialog attached to a dead window. With my change it would also try to show a result dialog there. I add an `onDestroy` that cancels `sendTask` with interruption and dismisses `pDialog` if it is showing. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing. So the new `onPostExecute` can call `pDialog.dismiss()` and `showResult` without checking whether the activity still exists.

I also update the onPreExecute comment, which says only `onPostExecute` closes the dialog. One side effect is worth stating: interrupting the worker may or may not stop a request already on the wire. The server can still receive feedback from a screen that rotated away, and the user simply sees no result for it.

After a successful send, `onPostExecute` clears all three fields before showing the thank-you dialog. The user lands on the dashboard with this activity still underneath. Pressing back would otherwise show the same filled form with an enabled button, one tap away from sending the same text again. On failure the fields are kept so nothing typed is lost, though the failure dialog still leads to the dashboard as it does today.

Under the present code, a null response crashes; under the new code it shows the failure message. A reply whose `success` is not an integer shows nothing today; under the new code it also shows the failure message. A reply with `success` equal to 1 shows the thank-you dialog in both versions. A reply without the `success` key shows the failure message in both, because the existing `has` check still yields 0.

The class comment also gets a clause saying the input is checked and only one send runs at a time. The comments above the old check and the old `execute()` call describe behaviour that no longer exists, so they are rewritten to match: the values are now trimmed, read on the main thread and passed to the task. The comment in the catch block is rewritten too, since a malformed value now leads to the failure dialog instead of none.

`DashBoard1Activity` starts this screen with a plain intent, and nothing about that entry point changes. The screen also gets opened from a form test. Such a test should probably pin down four things:
- whitespace-only fields produce the fill-all-details alert and no request;
- the posted name is trimmed;
- the button is disabled during a send and enabled again afterwards;
- after a success reply the three fields are empty.
If the test can stub the parser, it should also check that a null response and a non-integer `success` each produce the failure message rather than a crash or silence.

Nothing here needs a new import. `Boolean` comes from `java.lang`. `AsyncTask.cancel`, `View.setEnabled`, `TextView.setText` and `Dialog.isShowing` all come from packages the file already imports. The unused `ono` field, the URL and the JSON tag names stay untouched.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects a name, mobile number and message, posts them to the feedback URL, then returns to the
- * dashboard.
+ * Collects a name, mobile number and message, checks them, posts them to the feedback URL, then
+ * returns to the dashboard. Only one send runs at a time.
  */
 public class FeedbackActivity extends Activity implements 
 View.OnClickListener {
@@ -32,6 +32,9 @@
 	EditText tname,tmob,tmsg;
 	
 	private ProgressDialog pDialog;
+
+	// The send in flight, or null when none is running
+	private SendFeedback sendTask;
 
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
@@ -61,18 +64,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A send still running must not report back to a screen that is gone, and its progress
+		// dialog must not outlive this window.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
-		String name = tname.getText().toString();
-		String mob = tmob.getText().toString();
-		String msg = tmsg.getText().toString();
-		
-		// All three fields must be non-empty. Whitespace-only input still passes, since the text
-		// is not trimmed.
+		// A tap while a send is still running is ignored
+		if(sendTask != null){
+			return;
+		}
+		
+		String name = tname.getText().toString().trim();
+		String mob = tmob.getText().toString().trim();
+		String msg = tmsg.getText().toString().trim();
+		
+		// All three fields must be non-empty once surrounding whitespace is trimmed, so
+		// whitespace-only input is refused.
 		if(!name.equals("")&&!mob.equals("")&&!msg.equals("")){
-			// SendFeedback takes no arguments. It rereads the three fields itself and posts them
-			// as the name, mob and msg parameters.
-			new SendFeedback().execute();
+			// The trimmed values are read here on the main thread and handed to SendFeedback,
+			// which posts them as the name, mob and msg parameters. The button stays disabled
+			// until the request finishes.
+			b1.setEnabled(false);
+			sendTask = new SendFeedback();
+			sendTask.execute(name, mob, msg);
 			
 		}
 		else{
@@ -90,7 +115,25 @@
 		
 	
 	}
-	class SendFeedback extends AsyncTask<String, String, String> {
+	/**
+	 * Shows the outcome of a send. Either way, tapping OK opens the dashboard and this activity
+	 * stays on the back stack.
+	 */
+	private void showResult(String message) {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_alert)
+		.setTitle("SMS")
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent i =new Intent(FeedbackActivity.this,DashBoard1Activity.class);
+		    	startActivity(i);
+		    }
+		}).show();
+	}
+
+	class SendFeedback extends AsyncTask<String, String, Boolean> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -102,21 +145,22 @@
 			pDialog.setMessage("Sending Feedback...");
 			pDialog.setIndeterminate(false);
 			// Back or an outside touch cannot dismiss this dialog. Only onPostExecute closes it,
-			// after the request returns.
+			// after the request returns, or onDestroy if the screen goes away first.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		/**
-		 * Sends the feedback to the server and shows the result
+		 * Sends the feedback to the server and reports whether it was accepted. The name, mobile
+		 * number and message arrive as the three arguments, already read on the main thread.
 		 * */
 		@Override
-		protected String doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			
 			// Building Parameters
-			String name = tname.getText().toString();
-			String mob = tmob.getText().toString();
-			String msg = tmsg.getText().toString();
+			String name = args[0];
+			String mob = args[1];
+			String msg = args[2];
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("name", name));
@@ -125,65 +169,22 @@
 
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_fback, "POST", params);
+			if (json == null) {
+				// No usable response came back, which counts as a failed send
+				return false;
+			}
 
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.has(TAG_SUCCESS) ? json.getInt(TAG_SUCCESS) : 0;
 
-				if (success == 1) {
-					
-					// doInBackground runs off the main thread, so the result dialogs are posted to
-					// the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							new AlertDialog.Builder(FeedbackActivity.this)  
-							.setIcon(R.drawable.ic_alert)  
-							.setTitle("SMS")  
-							.setMessage("Thank you very much for your valuable feedback")  
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-							    @Override  
-							    public void onClick(DialogInterface dialog, int which) {  
-							    	// Either outcome sends the user to the dashboard once OK is
-							    	// tapped, and this activity stays on the back stack.
-							    	Intent i =new Intent(FeedbackActivity.this,DashBoard1Activity.class);
-							    	startActivity(i);
-							    }  
-							}).show();
-							
-							
-						}
-					});
-					
-				} else {
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							new AlertDialog.Builder(FeedbackActivity.this)  
-							.setIcon(R.drawable.ic_alert)  
-							.setTitle("SMS")  
-							.setMessage("Some Problem in submitting order.\n Check your internet is turned on or not\n Try Again Later")  
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-							    @Override  
-							    public void onClick(DialogInterface dialog, int which) {  
-							    	Intent i =new Intent(FeedbackActivity.this,DashBoard1Activity.class);
-							    	startActivity(i);
-							    }  
-							}).show();
-						}
-					});
-
-				}
+				return success == 1;
 			} catch (JSONException e) {
-				// If the success value is malformed, no result dialog appears and the progress
-				// dialog still closes in onPostExecute.
+				// A malformed success value counts as a failed send, so the failure message is
+				// shown in onPostExecute.
 				e.printStackTrace();
+				return false;
 			}
-
-			return null;
 		}
 
 		/**
@@ -191,14 +192,22 @@
 		 * *
 		 */
 		@Override
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after sending the feedback
+		protected void onPostExecute(Boolean sent) {
+			// dismiss the dialog after sending the feedback. onPostExecute runs on the main
+			// thread, and a task cancelled in onDestroy never gets here.
 			pDialog.dismiss();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			sendTask = null;
+			b1.setEnabled(true);
+			if (sent) {
+				// Clear the form so coming back to this screen does not invite a second send of
+				// the same text
+				tname.setText("");
+				tmob.setText("");
+				tmsg.setText("");
+				showResult("Thank you very much for your valuable feedback");
+			} else {
+				showResult("Some Problem in submitting order.\n Check your internet is turned on or not\n Try Again Later");
+			}
 
 		}
 
